The writer tests wait for the child list in two places and spell the wait out differently each time. Opening the writer checks that the adapter exists before reading its count. The class switch in the principal test reads the count directly, so it would fail with a NullPointerException if the adapter were briefly missing. I want one shared way to wait for the list to hold a given number of children, used by both.

Today `openWriter` finds the `HorizontalListView`, then calls `TestSession.idleUntil` until `hlv.getAdapter() != null && hlv.getAdapter().getCount() == 3`. `principalSwitchesClass` does the same job after picking the second class. It casts `a.findViewById(R.id.day_comment_hlv)` inline, then waits on `getAdapter().getCount() == 2` with no null check. These are the same idea, "wait until the writer lists n children", written twice. The two copies have already drifted apart: one guards the adapter and the other does not.

I want one static helper that takes the activity and the expected count. It looks up the list, waits with the null-guarded condition and returns the list, so a caller can go on to use it. `openWriter` calls it with 3 and keeps returning the activity. The principal test calls it with 2 after `performItemClick`. Because the helper is static like `openWriter`, `tick` and `wholeOnScreen`, `DayCommentDraftsTest` and `ChildStateTest` could use it later if they need to wait for a reload. `openWriter` and `tick` keep their signatures, so those callers compile and behave as before.

I considered only adding the missing null check to the principal test's lambda. That fixes the drift for now but leaves two copies of the lookup, cast and wait, ready to drift again. I also thought about routing every `day_comment_hlv` lookup in the file through a helper, including the ones in `tick` and at the start of `sendsCommentForTwoChildren`. Those lookups do not wait for anything, though, so I leave them alone. The point here is the wait.

Here is what changes for each call. With the teacher logged in, the old and new conditions are identical: waiting continues while the adapter is null or its count is not 3, and ends once it reads 3. For the principal switching class, the old lambda returns true once the count is 2. It throws if `getAdapter()` returns null at any poll, which could probably happen if the activity clears its adapter while reloading the new class. The new lambda returns false in that moment and keeps polling, then ends at count 2 as before. No check is weakened: the principal test still requires exactly two children before ticking 丽丽. The count is compared with `==`, so a list still showing the first class's three children keeps the wait going, as it does now.

The comment in `openWriter` about three children meaning the list has loaded stays true and stays beside the call with 3. The helper needs no new imports, because `HorizontalListView`, `R` and `TestSession` are already imported. Its lambda captures the `count` parameter, which is effectively final, so it compiles as the old literal-based lambdas did. All three existing tests keep pinning down the helper: the opening path through every test that calls `openWriter`, and the reload path through the class switch.

@@ -63,11 +63,18 @@
         // The form is built 100 ms after the activity starts, so the clock is advanced that far
         // before the list is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the form is built 100 ms after start
-        HorizontalListView hlv = (HorizontalListView) a.findViewById(R.id.day_comment_hlv);
         // The teacher's class holds three children, so a count of three means the whole list has
         // loaded.
-        TestSession.idleUntil(() -> hlv.getAdapter() != null && hlv.getAdapter().getCount() == 3);
+        awaitChildren(a, 3);
         return a;
+    }
+
+    /** Waits until the writer's child list holds exactly count children, and returns that list. */
+    static HorizontalListView awaitChildren(DayCommentActivity a, int count) {
+        HorizontalListView hlv = (HorizontalListView) a.findViewById(R.id.day_comment_hlv);
+        // The adapter may not be set yet while children load, so it is checked before its count.
+        TestSession.idleUntil(() -> hlv.getAdapter() != null && hlv.getAdapter().getCount() == count);
+        return hlv;
     }
 
     /** Ticks the child by the name shown under her picture. */
@@ -175,7 +182,7 @@
         // Position 1 picks the second class. Its list of two children replaces the first class's
         // three, and the wait ends there.
         classes.performItemClick(classes.getChildAt(1), 1, 1);
-        TestSession.idleUntil(() -> ((HorizontalListView) a.findViewById(R.id.day_comment_hlv)).getAdapter().getCount() == 2);
+        awaitChildren(a, 2);
         tick(a, "丽丽");
     }
 }
